The layout rectangles are computed once, from literal coordinates, when the class loads. Changing the list height, row height or view fields afterwards leaves the list row, arrows, text box and view rectangles stale. A maintainer wants to move or resize the list and views from one place and rebuild the rectangles on demand, with unchanged defaults.

Today the static initializer fills every rectangle with Main.rect and hard-coded numbers. Many of them are really derived from the list geometry. The list starts at y 72 and is listHeight 208 tall. listRow repeats rowHeight as the literal 26. arrowUp and textMoreAbove sit at 62, ten pixels above the list. arrowDown and textMoreBelow sit at 282, two pixels below its bottom at 280. textBox starts at 72 and is 208 tall, and carouselText starts 32 below the list top with height 176, which is 208 - 32. fixedView is built from the fixedView* fields, but only once. The ints are public and mutable, and other code reads listHeight, rowHeight and fixedViewX. Anyone changing them sees the rectangles keep the old geometry, and there is no way to rebuild them.

I want a listTop field next to listHeight and rowHeight, and the list-dependent rectangles expressed in terms of listTop, listHeight and rowHeight. The initializer body moves into a public static update() method, and the static block just calls it. A caller can then set the fields and call update() again. I considered only deriving the numbers inside the static block. That would still freeze the result at class load, and the fields are already public for others to set, so a rebuild method is the smallest addition that makes them useful. Deriving only the list-related rectangles keeps the change focused. The title, dialog, about, loading and HUD rectangles stay literal because they do not follow the list.

With the defaults nothing moves. listTop 72 and listHeight 208 give listBottom 280. The arrows come out at 62 and 282, listRow at (0, 72, 240, 26), textBox at (10, 72, 220, 208) and carouselText at (10, 104, 220, 176), the same as the current literals. If a caller sets rowHeight to 32 and listHeight to 224 and calls update(), listRow becomes (0, 72, 240, 32), arrowDown moves to 298 and textBox to height 224. The present lines would keep 26, 282 and 208.

Edge cases: carouselText's height goes to zero or below if listHeight is 32 or less, so that layout is only sensible for real list heights. Values Main derives from these fields, such as u and v_3 from listHeight / rowHeight, are probably computed once elsewhere and still need recomputing by whoever calls update(). framedView keeps its 220 cap as before. A test should check that all rectangles equal the old literal values after class load, and that update() after changing rowHeight and listTop moves listRow and both arrow pairs accordingly.

@@ -7,8 +7,8 @@
     public static long screen, titleBand, titleArt, titleText, carouselLabel, carouselText, arrowUp, arrowDown,
             listRow, aboutLayer0, aboutLayer1, dialog, textBox, textMoreAbove, textMoreBelow, loadingLabel, loadingBar,
             hudStance, hudCountLeft, hudCountRight, hudClock, fixedView, framedView;
-    /** List height and row height: 8 rows of 26 px. */
-    public static int listHeight = 208, rowHeight = 26;
+    /** List top, list height and row height: 8 rows of 26 px from y 72 (call update() after changing them). */
+    public static int listTop = 72, listHeight = 208, rowHeight = 26;
     /** View when Screen.fixedView (fixedView*), otherwise view* (Screen.framedView caps the height at 220). */
     public static int fixedViewX = 10, fixedViewY = 10, fixedViewWidth = 220, fixedViewHeight = 220,
             viewX = 10, viewY = 10, viewWidth = 220, viewHeight = 300;
@@ -16,21 +16,30 @@
     public static int urlBreakWidth = 200, slideWidth = 240, slideHeight = 320;
 
     static {
+        update();
+    }
+
+    /**
+     * Rebuilds the rectangles from the sizes above; call again after changing listTop, listHeight, rowHeight or
+     * the fixedView* / view* fields so the list rows, arrows, text box and views follow them.
+     */
+    public static void update() {
+        int listBottom = listTop + listHeight;
         screen = Main.rect(0, 0, 240, 320);            // whole screen: background (frame 10)
         titleBand = Main.rect(0, 0, 240, 60);          // title band
         titleArt = Main.rect(0, 0, 240, 60);           // title art (frames 6 / 7), intro bands
         titleText = Main.rect(0, 0, 240, 60);          // title text, font 1, centred
-        carouselLabel = Main.rect(0, 72, 240, 30);     // carousel item label
-        carouselText = Main.rect(10, 104, 220, 176);   // carousel description, font 5
-        arrowUp = Main.rect(112, 62, 16, 8);           // arrow: previous / rows above
-        arrowDown = Main.rect(112, 282, 16, 8);        // arrow: next / rows below
-        listRow = Main.rect(0, 72, 240, 26);           // one list row (moved down by row * rowHeight)
+        carouselLabel = Main.rect(0, listTop, 240, 30);                       // carousel item label
+        carouselText = Main.rect(10, listTop + 32, 220, listHeight - 32);     // carousel description, font 5
+        arrowUp = Main.rect(112, listTop - 10, 16, 8);                        // arrow: previous / rows above
+        arrowDown = Main.rect(112, listBottom + 2, 16, 8);                    // arrow: next / rows below
+        listRow = Main.rect(0, listTop, 240, rowHeight);  // one list row (moved down by row * rowHeight)
         aboutLayer0 = Main.rect(20, 290, 200, 24);     // about screen layers (frame 9)
         aboutLayer1 = Main.rect(20, 290, 200, 24);
         dialog = Main.rect(12, 90, 216, 150);          // dialog box
-        textBox = Main.rect(10, 72, 220, 208);         // text boxes (screen coordinates, cut by the dialog)
-        textMoreAbove = Main.rect(112, 62, 16, 8);     // text box: more above
-        textMoreBelow = Main.rect(112, 282, 16, 8);    // text box: more below
+        textBox = Main.rect(10, listTop, 220, listHeight);  // text boxes (screen coordinates, cut by the dialog)
+        textMoreAbove = Main.rect(112, listTop - 10, 16, 8);                  // text box: more above
+        textMoreBelow = Main.rect(112, listBottom + 2, 16, 8);                // text box: more below
         loadingLabel = Main.rect(0, 130, 240, 30);     // loading label
         loadingBar = Main.rect(40, 170, 160, 8);       // loading bar
         hudStance = Main.rect(14, 14, 16, 16);         // HUD stance icon (frame 19)
